When a step of the hourly upload job throws, the exception is caught and the run still ends as complete, so work that could not be started waits for the next hourly run. The reschedule request made at the end of the run achieves nothing, because the same run also says it is over. We want a failed step tried again about ten minutes later, with growing waits if it keeps failing, until it works or the next hourly run takes over. Steps that worked in the hourly run should not be repeated, and the hourly schedule must stay as it is.

The job has two steps, launching the uploads and starting a location task, and each sits in its own try block. That isolation is good and I want to keep it: an exception from the upload launch must not cost us the location work. What is missing is any memory of the failure. Both catch blocks print or log the exception and fall through, so by the end of onStartJob a run where everything threw looks exactly like a run where everything worked.

The ending looks as if it handles this, but it does not. It calls jobFinished(params, true), which asks for a reschedule, and then returns false, which tells JobScheduler that nothing is still running. jobFinished only posts a message to the main thread, where onStartJob itself is running, so the false return reaches the system first and closes the run. The reschedule request then arrives for a run that is already over. It is also unconditional, so even if it were honoured it would ask for a repeat after perfectly good runs.

The obvious repair is to return true when something failed and let the reschedule request on the hourly job count. I decide against it because back-off then governs the periodic job itself. With a step that fails every time, the waits keep growing and eventually exceed an hour, so a permanently broken location step would make uploads run less often than they do today. A retry must never slow down the healthy step.

So the retry becomes a separate one-shot job served by the same class, with its own id and a ten minute minimum latency. The hourly job keeps its cadence whatever happens to the retry. A separate job can also carry extras, which lets it say which steps it is for. I represent the steps as bits in one int, since PersistableBundle has had putInt for as long as JobScheduler has existed, while its boolean methods came one API level later.

To know what failed, the two try blocks become two private methods, launchUploads and startLocationTask, each returning true when it gets to the end and false from its catch. The blocks themselves stay as they are, including the choice of location action, which is read afresh on each attempt. That matters: if the preferences change between the hourly run and the retry, the retry follows the current ones.

Take an hourly run where launching uploads throws and the location step is fine. Under the present lines the exception is logged, the location task starts, the method returns false, and uploads get no further attempt until the next hourly run. Under the new lines steps is 3, because the hourly job has no extras and the default is both bits. launchUploads returns false, failedSteps becomes 1, and updateRetry schedules job 1010 with steps set to 1. The hourly run still returns false.

When that job fires, steps is 1, so the upload step runs and the location step is skipped, because 1 & 2 is 0. If the launch works, failedSteps is 0, the method returns false and the one-shot job is done. If it throws again, the method calls jobFinished(params, true) and returns true. Here the order works in our favour: the true return leaves the run open, the posted message then closes it with a reschedule, and the linear policy gives a wait of ten minutes, then twenty, and so on.

The next hourly run has to supersede whatever retry is pending. If all its steps work, updateRetry cancels job 1010, since there is nothing left to repeat. If some fail, scheduling under the same id replaces the old retry with one that names the current failures and starts again from ten minutes. Only the hourly run touches the retry job this way. A retry never schedules its own id from inside itself, which would mean replacing a job while it is running.

One small imprecision I accept: the extras are fixed when the retry is scheduled. If both steps fail in the hourly run, the retry carries 3, and if only one of them recovers on the first attempt, the following attempts repeat both. The next hourly run would launch both again anyway, so a few extra launches are probably harmless. Narrowing the set on each attempt would need the self-replacement I am avoiding.

onStopJob needs a matching answer. It returns false for everything today, which suits the hourly job because the periodic schedule still applies. A retry has no schedule of its own to fall back on, and the only time it is still open is when it has just failed and asked for another go. Returning true for the retry id keeps that attempt alive. The retry is not persisted, because after a reboot the persisted hourly job covers both steps again.

There are limits to what counts as failure. Only an exception that reaches these catch blocks is seen. launchUploadServiceAsync, going by its name, probably does its real work later, so an upload that fails after being launched is outside this. I also have to check that 1010 is not already used by another job in the application, because job ids are shared across the whole app and a clash would silently replace the other job. Scheduling or cancelling the retry sits in its own try block, so a refusal from JobScheduler is logged and the hourly run still ends normally.

The application calls scheduleJob(this), and that call keeps its signature and effect. Tests should pin down four things: an hourly run with a throwing upload launch schedules job 1010 with steps equal to 1 and returns false; a clean hourly run cancels 1010; a retry with steps equal to 1 never reaches the location step; and a retry that fails returns true after requesting a reschedule. A fifth check on onStopJob, true for the retry id and false for any other, completes the picture.

@@ -3,7 +3,8 @@
  * then, depending on saved preferences, starts a location task in MERPJobIntentService.
  * scheduleJob registers the job with JobScheduler as an hourly, persisted job. onStartJob does all
  * its work synchronously inside the call and then reports the job finished. Each of its steps is
- * wrapped in its own try block, so a failure in one step does not skip the steps after it.
+ * wrapped in its own try block, so a failure in one step does not skip the steps after it. Steps
+ * that fail in an hourly run are retried by a one-shot job until the next hourly run takes over.
  */
 package com.synorex.uploaderservice;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 
 import com.synorex.common.utils.functions.LogUtils;
@@ -32,6 +34,14 @@
 public class UploadSchedulerService extends JobService {
 
 
+    /**Id of the one-shot job that repeats the failed steps of an hourly run*/
+    private static final int RETRY_JOB_ID = 1010;
+    /**Wait before the first retry, and the linear back-off between later ones*/
+    private static final long RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    private static final String EXTRA_STEPS = "steps";
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_LOCATION = 2;
+
     /**Public constructor*/
     public UploadSchedulerService() {
     }
@@ -39,8 +49,29 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        // This block is kept apart from the location block below, so an exception while launching
-        // uploads is logged and the location work still runs.
+        // The hourly job carries no extras and runs every step; a retry runs only the failed ones.
+        int steps = params.getExtras().getInt(EXTRA_STEPS, STEP_UPLOAD | STEP_LOCATION);
+        int failedSteps = 0;
+        if ((steps & STEP_UPLOAD) != 0 && !launchUploads()) {
+            failedSteps |= STEP_UPLOAD;
+        }
+        if ((steps & STEP_LOCATION) != 0 && !startLocationTask()) {
+            failedSteps |= STEP_LOCATION;
+        }
+
+        if (params.getJobId() != RETRY_JOB_ID) {
+            updateRetry(failedSteps);
+        } else if (failedSteps != 0) {
+            // The reschedule request only counts while the run is still open, hence the true.
+            jobFinished(params, true);
+            return true;
+        }
+        // Returning false tells JobScheduler that no work is still running for this run.
+        return false;
+    }
+
+    /**Returns false if launching the uploads threw an exception*/
+    private boolean launchUploads() {
         try {
             ToastUtils.showToastDebug("Schedule Started");
             LogUtils.appendLog("inside scheduler on start job");
@@ -48,7 +79,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.appendLog("launching upload service failed in scheduler: " + ex);
+            return false;
         }
+        return true;
+    }
+
+    /**Returns false if starting the location task threw an exception*/
+    private boolean startLocationTask() {
         try {
             LogUtils.e("TAG","Preparing to call service ");
             // A refresh takes precedence over a proximity update, so each run starts at most one
@@ -75,24 +112,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**Schedules a retry of the given steps, or cancels a pending retry if none failed*/
+    private void updateRetry(int failedSteps) {
         try {
-            // Any exception from jobFinished is swallowed so that onStartJob still returns
-            // normally.
-            jobFinished(params, true);
-        } catch (Exception ignored) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (failedSteps == 0) {
+                scheduler.cancel(RETRY_JOB_ID);
+                return;
+            }
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_STEPS, failedSteps);
+            // Not persisted: after a reboot the hourly job covers every step again.
+            JobInfo.Builder builder = new JobInfo.Builder(RETRY_JOB_ID,
+                    new ComponentName(this, UploadSchedulerService.class));
+            builder.setMinimumLatency(RETRY_DELAY_MILLIS);
+            builder.setBackoffCriteria(RETRY_DELAY_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
+            builder.setExtras(extras);
+            scheduler.schedule(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.appendLog("updating retry failed in scheduler: " + ex);
         }
-
-        // Returning false tells JobScheduler that no work is still running for this run once the
-        // method returns.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule an interrupted run; the periodic
-        // schedule still applies.
-        return false;
+        // An interrupted retry is rescheduled, as it still has a failed step to repeat. An
+        // interrupted hourly run is not; the periodic schedule still applies.
+        return params.getJobId() == RETRY_JOB_ID;
     }
 
 
